Creating a member group does nothing when the team has not been loaded yet: the name dialog stays open, with no loading state and no error. Creation should work in that case too, and if the team cannot be loaded, the user should see the failure.

createGroup starts with `val team = team ?: return`, ahead of its first emit. When the `team` property is null, for example because an earlier load failed or has not finished, the effect is dropped without a single action on actionFlow. The user confirms a name and the dialog just stays there. The only thing missing is the team id for CreateMemberGroup.Params, and teamRepository can supply the team, since loading the groups already fetches it from there.

I want createGroup to fetch the team itself when none is cached. Replacing the silent return with a failure message would be smaller, but the user would still have to get the groups loaded before trying again. HideNameDialog and ShowLoading have to come before the lookup, because the fetch may take time and the dialog should not linger meanwhile. I leave the fetched team out of the `team` property, so that property is still set only by loading the groups. The cost is another fetch if a second group is created before the groups load. Deletion also depends on the cache, but a group to delete probably comes from the loaded list, so I leave it alone.

Take the name "Design" with `team` null. At present nothing is emitted and createMemberGroup is never called. Afterwards HideNameDialog and ShowLoading are emitted, and createMemberGroup receives the fetched team's id and "Design". If getTeam returns Result.Error, the sequence is HideNameDialog, ShowLoading, HideLoading, ShowFailure with the repository error, and the use case is not called. With a cached team, the two opening actions keep their order and no fetch happens.

Tests should pin down those three cases, including that getTeam is not called by createGroup when the team is cached. The class comment says GetMemberGroups must have succeeded before creating, which stops being true, so it needs rewording. One limit remains: if the group list was never loaded, the new group probably does not appear until it is.

@@ -3,8 +3,9 @@
  * first emits dialog-hiding and ShowLoading actions, then calls a use case. From the use case's
  * callback it launches a coroutine in coroutineScope(effect) that emits HideLoading plus a
  * failure, message or data action. Loading the groups also fetches the team from the repository
- * and caches it. Creating a group needs that cache and deleting one dereferences it, so
- * GetMemberGroups must have succeeded before either; renaming does not use the team.
+ * and caches it. Creating a group uses that cache, or fetches the team itself when there is none,
+ * without caching it. Deleting one dereferences the cache, so GetMemberGroups must have succeeded
+ * before it; renaming does not use the team.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.mvi
 
@@ -76,11 +77,18 @@
     }
 
     private suspend fun createGroup(effect: MemberGroupsSideEffect.CreateGroup) {
-        // With no cached team this returns before emitting anything, so the name dialog is not
-        // hidden and no loading is shown.
-        val team = team ?: return
         actionFlow.emit(MemberGroupsAction.HideNameDialog)
         actionFlow.emit(MemberGroupsAction.ShowLoading)
+        // With no cached team it is fetched here, so a group can be created before the groups
+        // have been loaded.
+        val team = team ?: when (val result = teamRepository.getTeam()) {
+            is Result.Success -> result.success
+            is Result.Error -> {
+                actionFlow.emit(MemberGroupsAction.HideLoading)
+                actionFlow.emit(MemberGroupsAction.ShowFailure(result.error))
+                return
+            }
+        }
         createMemberGroup.invoke(CreateMemberGroup.Params(team.id, effect.name)) {
             it.result({ failure ->
                 coroutineScope(effect).launch {
